Most path helpers here name their float parameters start, end, canvasHeight and canvasWidth, whatever those values really do. In practice they are absolute coordinates, relative offsets or the target of a moveTo, and one comment even warns that the arguments "act by position, not by name". Anyone writing a call has to read the method body to know which float goes where. A swapped argument still compiles and only shows up as a wrong shape. Every helper's parameter names should say what each value does, and the comments should match. No path the helpers produce may change.

The helpers each append a short, fixed run of PathBuilder commands. Their float parameters feed those commands in mixed ways: sometimes as absolute x or y targets, sometimes as relative offsets, sometimes as the point of a moveTo that opens a new subpath. Several helpers already name their parameters for what they do, for example addRelativeVerticalLinePath with dy, lineDx, lineDy, y, or createRelativeStepPath with x, y, dx, dy, dx2. Many others use a generic set instead: start, end, canvasHeight, canvasWidth, and in one case size. Those names describe nothing the methods do. No canvas dimension is involved anywhere, and "start" and "end" are not a range.

The clearest case is addVerticalLinePath. It calls verticalLineTo(start), then lineToRelative(end, canvasHeight), then verticalLineToRelative(canvasWidth). So "start" is an absolute y, "end" and "canvasHeight" together are one relative offset, and "canvasWidth" is a relative vertical length. Its Javadoc admits this and tells the reader to go by position rather than name. That is a workaround for the naming, not documentation of the method. The same pattern repeats elsewhere. moveRelativeHorizontalPath takes (end, start, ...) and passes them to moveTo in that order. closeAndMovePath uses "end" as the absolute x of a horizontalLineTo and then "start" and "canvasHeight" as the moveTo point. zigzagVerticalPath alternates relative vertical and absolute horizontal values under the same four generic names.

This is a real hazard. Every argument is a float, so the compiler accepts any permutation, and a wrong order only shows up as a distorted icon. The one place the names could guard against that is the signature, and today they actively mislead. Someone reading a call to createHorizontalPath(start, end, canvasHeight) would reasonably guess the third value is a height. In fact it is the x that horizontalLineTo draws to.

I want to rename the parameters of every such helper to the x, y, dx, dy style the file already uses, and fix the two Javadoc comments that refer to the old names. The naming follows what each value becomes inside the call. An absolute horizontal target is x, or x2 when a second one appears. An absolute vertical target is y or y2. Relative lengths are dx, dy, dx2, dy2. The two values of a lineToRelative become lineDx and lineDy, as in addRelativeVerticalLinePath. Where a helper closes the subpath and moves, the moveTo coordinates become moveX and moveY. That separates them from the absolute target drawn before the close, which belongs to the old shape.

Applied method by method, addVerticalLinePath becomes (y, lineDx, lineDy, dy) and addHorizontalStepPath (x, y, x2, dy). addClosedVerticalPath becomes (y, moveX, moveY, x), createHorizontalPath (x, y, x2) and createHorizontalVerticalPath (x, y, x2, y2, dx). closeHorizontalPath takes x, moveRelativeHorizontalPath (x, y, dx, y2), closeVerticalPath (x, y) and closeRelativeSteps (dy, dx, y). zigzagVerticalPath becomes (dy, x, dy2, x2), moveRelativeStepPath (x, y, dx, dy) and closeAndMoveRelative (y, moveX, moveY, dx). closeAndMovePath becomes (x, moveX, moveY), horizontalRelativeLinePath (x, dy, lineDx, lineDy) and closeMoveRelativeLine (x, y, dx, dy). In moveRelativeHorizontalPath and moveRelativeStepPath the moveTo opens the only subpath the helper draws, so plain x and y read naturally there, as they already do in closeMoveLineTo.

There are two other fixes the code might seem to invite, and I reject both. One is reordering parameters so that, say, x always comes before y. Callers pass these floats by position. A reorder would still compile everywhere but silently change every shape drawn through the helper, which is far worse than the current naming. The other is renaming the methods themselves. Other files may call them by name, so that would break the build for no gain. Parameter names are different. Java callers cannot refer to them, and Kotlin does not allow named arguments for Java methods, so renaming them changes nothing for any caller. The order of parameters and the sequence of builder commands in each body stay exactly as they are.

I am not introducing point or offset wrapper types either. That would change every signature and allocate per call, just to express what a well-chosen name already conveys.

Here are two values run under both namings to check that nothing shifts. For addVerticalLinePath with a pen at (2, 0) and arguments 5, 1, 2, 3: the current body does verticalLineTo(start=5) to (2, 5), lineToRelative(end=1, canvasHeight=2) to (3, 7), and verticalLineToRelative(canvasWidth=3) to (3, 10). The renamed body does verticalLineTo(y=5), lineToRelative(lineDx=1, lineDy=2) and verticalLineToRelative(dy=3), which gives the same points. The Javadoc example still holds, so I keep it. I replace its "act by position, not by name" sentence with a description in the new names.

For closeAndMoveRelative with a pen at (0, 0) and arguments 4, 1, 2, 3: today it draws verticalLineTo(start=4) to (0, 4), closes, does moveTo(end=1, canvasHeight=2), then horizontalLineToRelative(canvasWidth=3) to (4, 2). Renamed, it reads verticalLineTo(y=4), close, moveTo(moveX=1, moveY=2), horizontalLineToRelative(dx=3). The points are the same, but now the signature alone shows that the second and third values start a new subpath.

The Javadoc on addClosedVerticalPath names start, end, canvasHeight and canvasWidth. It would become false after the rename, so it has to follow: the vertical segment to y belongs to the old shape, and the horizontal line to x begins a new one at (moveX, moveY). The comment on createHorizontalVerticalPath only uses numbers. With arguments 0, 0, 10, 5, -4 it still describes moveTo(0, 0), horizontalLineTo(10), verticalLineTo(5) and horizontalLineToRelative(-4), so it can stay. The comment on closeHorizontalPath talks about the node list, not parameters, so it is also unaffected.

There are a few edge cases to be careful with. createHorizontalPath and createHorizontalVerticalPath declare a local named builder, so none of the new parameter names may be "builder"; x, y, x2, y2 and dx do not collide. In helpers that take both an absolute and a relative value on the same axis, the names must stay distinct. closeRelativeSteps ends with verticalLineTo(y) after a verticalLineToRelative(dy), and horizontalRelativeLinePath has x for horizontalLineTo next to lineDx for the offset. Each parameter has to be replaced at every use inside its body, or the method will not compile. Replacing it in only some places could, in the worst case, bind to a different parameter of the same type, so I check each body against its signature.

The helpers that already have descriptive names keep them, as do the non-path helpers for tracing, formatting, composer updaters and null checks. None of them share the problem.

A test for this should pin behaviour, not names. For each renamed helper, start from a fresh PathBuilder or one positioned with moveTo, call it with distinct values such as 1, 2, 3, 4 and 5, and compare getNodes against the expected command list. The distinct values would expose any accidental swap of parameters in a body. Running the same expectations against the current code first shows that the list of nodes, their order and their coordinates are identical before and after.

@@ -30,14 +30,13 @@
 
 public abstract class ComposeUtils {
     /**
-     * Arguments act by position, not by name: start is an absolute y, end and canvasHeight form
-     * one relative offset, and canvasWidth is a relative vertical length. From (2, 0) with 5, 1,
-     * 2, 3 the pen goes to (2, 5), then (3, 7), then (3, 10).
-     */
-    public static void addVerticalLinePath(PathBuilder builder, float start, float end, float canvasHeight, float canvasWidth) {
-        builder.verticalLineTo(start);
-        builder.lineToRelative(end, canvasHeight);
-        builder.verticalLineToRelative(canvasWidth);
+     * Goes to the absolute y, then by the relative offset (lineDx, lineDy), then vertically by dy.
+     * From (2, 0) with 5, 1, 2, 3 the pen goes to (2, 5), then (3, 7), then (3, 10).
+     */
+    public static void addVerticalLinePath(PathBuilder builder, float y, float lineDx, float lineDy, float dy) {
+        builder.verticalLineTo(y);
+        builder.lineToRelative(lineDx, lineDy);
+        builder.verticalLineToRelative(dy);
     }
 
     public static void addRelativeVerticalLinePath(PathBuilder builder, float dy, float lineDx, float lineDy, float y) {
@@ -46,21 +45,21 @@
         builder.verticalLineTo(y);
     }
 
-    public static void addHorizontalStepPath(PathBuilder builder, float start, float end, float canvasHeight, float canvasWidth) {
-        builder.moveTo(start, end);
-        builder.horizontalLineTo(canvasHeight);
-        builder.verticalLineToRelative(canvasWidth);
-    }
-
-    /**
-     * close ends the current subpath before moveTo. The vertical segment to start belongs to the
-     * old shape, and the horizontal line to canvasWidth begins a new one at (end, canvasHeight).
-     */
-    public static void addClosedVerticalPath(PathBuilder builder, float start, float end, float canvasHeight, float canvasWidth) {
-        builder.verticalLineTo(start);
-        builder.close();
-        builder.moveTo(end, canvasHeight);
-        builder.horizontalLineTo(canvasWidth);
+    public static void addHorizontalStepPath(PathBuilder builder, float x, float y, float x2, float dy) {
+        builder.moveTo(x, y);
+        builder.horizontalLineTo(x2);
+        builder.verticalLineToRelative(dy);
+    }
+
+    /**
+     * close ends the current subpath before moveTo. The vertical segment to y belongs to the old
+     * shape, and the horizontal line to x begins a new one at (moveX, moveY).
+     */
+    public static void addClosedVerticalPath(PathBuilder builder, float y, float moveX, float moveY, float x) {
+        builder.verticalLineTo(y);
+        builder.close();
+        builder.moveTo(moveX, moveY);
+        builder.horizontalLineTo(x);
     }
 
     /**
@@ -73,10 +72,10 @@
         return DurationNs.constructor_impl(debug.getSystemTimeSource$camera_camera2_pipe().now_vQl9yQU() - startTimeNs);
     }
 
-    public static PathBuilder createHorizontalPath(float start, float end, float canvasHeight) {
-        PathBuilder builder = new PathBuilder();
-        builder.moveTo(start, end);
-        builder.horizontalLineTo(canvasHeight);
+    public static PathBuilder createHorizontalPath(float x, float y, float x2) {
+        PathBuilder builder = new PathBuilder();
+        builder.moveTo(x, y);
+        builder.horizontalLineTo(x2);
         return builder;
     }
 
@@ -91,12 +90,12 @@
      * From (0, 0) with 10, 5, -4 the pen goes to (10, 0), then down to (10, 5), then back to (6,
      * 5); only the last step is relative.
      */
-    public static PathBuilder createHorizontalVerticalPath(float start, float end, float canvasHeight, float canvasWidth, float size) {
-        PathBuilder builder = new PathBuilder();
-        builder.moveTo(start, end);
-        builder.horizontalLineTo(canvasHeight);
-        builder.verticalLineTo(canvasWidth);
-        builder.horizontalLineToRelative(size);
+    public static PathBuilder createHorizontalVerticalPath(float x, float y, float x2, float y2, float dx) {
+        PathBuilder builder = new PathBuilder();
+        builder.moveTo(x, y);
+        builder.horizontalLineTo(x2);
+        builder.verticalLineTo(y2);
+        builder.horizontalLineToRelative(dx);
         return builder;
     }
 
@@ -116,8 +115,8 @@
      * The list is read after close, so it reflects every command added to this builder so far,
      * including those from earlier helpers.
      */
-    public static List closeHorizontalPath(PathBuilder builder, float end) {
-        builder.horizontalLineTo(end);
+    public static List closeHorizontalPath(PathBuilder builder, float x) {
+        builder.horizontalLineTo(x);
         builder.close();
         return builder.getNodes();
     }
@@ -152,11 +151,11 @@
         builder.horizontalLineTo(x);
     }
 
-    public static void moveRelativeHorizontalPath(PathBuilder builder, float end, float start, float canvasHeight, float canvasWidth) {
-        builder.close();
-        builder.moveTo(end, start);
-        builder.horizontalLineToRelative(canvasHeight);
-        builder.verticalLineTo(canvasWidth);
+    public static void moveRelativeHorizontalPath(PathBuilder builder, float x, float y, float dx, float y2) {
+        builder.close();
+        builder.moveTo(x, y);
+        builder.horizontalLineToRelative(dx);
+        builder.verticalLineTo(y2);
     }
 
     /**
@@ -187,38 +186,38 @@
         return builder;
     }
 
-    public static List closeVerticalPath(PathBuilder builder, float start, float end) {
-        builder.horizontalLineTo(start);
-        builder.verticalLineTo(end);
+    public static List closeVerticalPath(PathBuilder builder, float x, float y) {
+        builder.horizontalLineTo(x);
+        builder.verticalLineTo(y);
         builder.close();
         return builder.getNodes();
     }
 
-    public static void closeRelativeSteps(PathBuilder builder, float start, float end, float canvasHeight) {
-        builder.verticalLineToRelative(start);
-        builder.horizontalLineToRelative(end);
-        builder.verticalLineTo(canvasHeight);
-        builder.close();
-    }
-
-    public static void zigzagVerticalPath(PathBuilder builder, float start, float end, float canvasHeight, float canvasWidth) {
-        builder.verticalLineToRelative(start);
-        builder.horizontalLineTo(end);
-        builder.verticalLineToRelative(canvasHeight);
-        builder.horizontalLineTo(canvasWidth);
-    }
-
-    public static void moveRelativeStepPath(PathBuilder builder, float end, float start, float canvasHeight, float canvasWidth) {
-        builder.moveTo(end, start);
-        builder.horizontalLineToRelative(canvasHeight);
-        builder.verticalLineToRelative(canvasWidth);
-    }
-
-    public static void closeAndMoveRelative(PathBuilder builder, float start, float end, float canvasHeight, float canvasWidth) {
-        builder.verticalLineTo(start);
-        builder.close();
-        builder.moveTo(end, canvasHeight);
-        builder.horizontalLineToRelative(canvasWidth);
+    public static void closeRelativeSteps(PathBuilder builder, float dy, float dx, float y) {
+        builder.verticalLineToRelative(dy);
+        builder.horizontalLineToRelative(dx);
+        builder.verticalLineTo(y);
+        builder.close();
+    }
+
+    public static void zigzagVerticalPath(PathBuilder builder, float dy, float x, float dy2, float x2) {
+        builder.verticalLineToRelative(dy);
+        builder.horizontalLineTo(x);
+        builder.verticalLineToRelative(dy2);
+        builder.horizontalLineTo(x2);
+    }
+
+    public static void moveRelativeStepPath(PathBuilder builder, float x, float y, float dx, float dy) {
+        builder.moveTo(x, y);
+        builder.horizontalLineToRelative(dx);
+        builder.verticalLineToRelative(dy);
+    }
+
+    public static void closeAndMoveRelative(PathBuilder builder, float y, float moveX, float moveY, float dx) {
+        builder.verticalLineTo(y);
+        builder.close();
+        builder.moveTo(moveX, moveY);
+        builder.horizontalLineToRelative(dx);
     }
 
     /**
@@ -248,16 +247,16 @@
         builder.horizontalLineToRelative(dx2);
     }
 
-    public static void closeAndMovePath(PathBuilder builder, float end, float start, float canvasHeight) {
-        builder.horizontalLineTo(end);
-        builder.close();
-        builder.moveTo(start, canvasHeight);
-    }
-
-    public static void horizontalRelativeLinePath(PathBuilder builder, float end, float start, float canvasHeight, float canvasWidth) {
-        builder.horizontalLineTo(end);
-        builder.verticalLineToRelative(start);
-        builder.lineToRelative(canvasHeight, canvasWidth);
+    public static void closeAndMovePath(PathBuilder builder, float x, float moveX, float moveY) {
+        builder.horizontalLineTo(x);
+        builder.close();
+        builder.moveTo(moveX, moveY);
+    }
+
+    public static void horizontalRelativeLinePath(PathBuilder builder, float x, float dy, float lineDx, float lineDy) {
+        builder.horizontalLineTo(x);
+        builder.verticalLineToRelative(dy);
+        builder.lineToRelative(lineDx, lineDy);
     }
 
     public static void verticalHorizontalSteps(PathBuilder builder, float y, float dx, float y2, float x) {
@@ -267,9 +266,9 @@
         builder.horizontalLineTo(x);
     }
 
-    public static void closeMoveRelativeLine(PathBuilder builder, float end, float start, float canvasHeight, float canvasWidth) {
-        builder.close();
-        builder.moveTo(end, start);
-        builder.lineToRelative(canvasHeight, canvasWidth);
+    public static void closeMoveRelativeLine(PathBuilder builder, float x, float y, float dx, float dy) {
+        builder.close();
+        builder.moveTo(x, y);
+        builder.lineToRelative(dx, dy);
     }
 }
